The merch grid jumps back to the top whenever the store tells the screen to reload its items. Someone who has scrolled halfway down the list loses their place although nothing they did asked for that, and a reload can arrive at any moment, for instance when a background fetch completes. A reload should leave the grid where the user left it, including when several reloads come in quick succession. If the orders row appears or disappears because the sign-in status changed, the grid should still start from the top, as it does today.

Each time items are reloaded, reloadItems ends in rebuildGrid, and rebuildGrid assigns a brand new layout manager and then a brand new adapter to recyclerView. In a RecyclerView the scroll position lives in the layout manager: the old manager knows which child is first and how far it is shifted, and the new one knows nothing. With no children and no pending position it lays out from adapter position 0. So the jump to the top is a direct result of `layoutManager = this@grid`, not of anything in the data.

A concrete case: a signed-out user has 40 items in two columns and has scrolled so that the first attached child is position 20, pushed 30 px above the top edge. A reload arrives with the same 40 items. Under the present lines the new manager starts at position 0 with offset 0, and the user is back at the first card. What I want is that the replacement manager starts at position 20 with offset -30, which is what was on screen before.

The obvious alternative is to stop rebuilding, by keeping the manager and only replacing the adapter. That does not help by itself: assigning the adapter property makes RecyclerView remove and recycle all its views, and a manager without children or a pending position again starts at 0. Keeping the adapter as well would mean handing it new orders, and it takes those in its constructor, so it would probably have to change too. That is a larger change in another class for the same visible result.

The layout manager already has a pair of methods for exactly this. onSaveInstanceState on LinearLayoutManager, which GridLayoutManager extends, records the anchor position and its offset, and onRestoreInstanceState makes the next layout pass begin there. I take the state from the old manager at the start of rebuildGrid, before it is replaced and its children are recycled, and give it to the new one once the adapter has been assigned.

I considered reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset instead. That breaks when two reloads arrive before a layout pass: after the first one the new manager has no children yet, so the lookup returns NO_POSITION and the place is lost. onSaveInstanceState handles this case, because a manager that still holds a restored state it has not applied returns a copy of that state. In the example, a second immediate reload still carries 20 and -30 forward.

The orders row needs care. It takes adapter position 0 for signed-in users, so every item moves by one when the sign-in status flips. Position 20 is item 20 without the row and item 19 with it. Restoring the raw position would land on a neighbouring item, and after a sign-in it would also hide the row that has just appeared. I therefore remember whether the current grid was built with the row, in builtWithOrdersRow, and hand over the state only when the new grid agrees. Otherwise it starts at the top, as today.

That comparison is only sound if one rebuild uses one answer for the sign-in status. The isLoggedIn property is computed on every access, and the adapter reads it again further down in rebuildGrid. I read it once into a local of the same name, the way this file already shadows other properties, so the remembered value and the value passed to MerchAdapter cannot differ within a build.

The remembered flag belongs to the view, not to the fragment, because a fragment can outlive its view and get a new one. It goes back to null in onDestroyView beside the subscription. The first build of a fresh view then finds null, which equals neither true nor false, and captures nothing. The build that the layout listener probably triggers after the first pass does capture, so a position that RecyclerView itself restores into a recreated view should survive that build as well.

The list may change between the two grids. If 40 items shrink to 12, anchor 20 is out of range, and the manager drops it and lays out from 0. If they shrink to 22, position 20 still exists and the manager closes the gap at the bottom, so the user sees the end of the list. An empty old grid yields a state without a valid anchor, which is the same as starting at the top. The position is an index, so if items are inserted ahead of it the cards shift; I accept that rather than matching items by id.

A test should scroll a signed-out grid to a known position and offset, trigger a reload and check that both are unchanged after layout. It should repeat that with two reloads before a layout pass, and with the sign-in status flipped between builds, where position 0 is expected. A case with a shortened list is worth having too. Callers simply construct MerchesFragment(), and that stays as it is.

@@ -4,6 +4,7 @@
  * then subscribes render to the store, registers the refresh and one-shot layout listeners, loads
  * items and starts the remote refreshes. Store events either stop the spinner or reload items, and
  * each reload rebuilds the layout manager, adapter and spacing decoration from the screen width.
+ * The scroll position is carried over to the rebuilt grid, unless the orders row came or went.
  * Taps come back through MerchesListener and open deep links or the order dialog, and the
  * subscription lasts only as long as the view.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,11 @@
      * The store subscription for render, held between onViewCreated and onDestroyView.
      */
     private var subscription: Subscription? = null
+    /**
+     * Whether the grid on screen was built with the orders row; null while the current view has no
+     * grid yet. Positions of two grids can only be compared when this is the same for both.
+     */
+    private var builtWithOrdersRow: Boolean? = null
 
     /**
      * Empty when the preference is absent.
@@ -115,6 +122,8 @@
         // view is gone.
         subscription?.unsubscribe()
         subscription = null
+        // The next view starts with an empty list, so there is no grid to take a position from.
+        builtWithOrdersRow = null
     }
 
     /**
@@ -195,9 +204,30 @@
         rebuildGrid()
     }
 
+    /**
+     * The scroll state of the grid on screen, to be handed to the grid that replaces it. Null when
+     * the new grid should start at the top: for the first grid of a view, and when the orders row
+     * appears or disappears, which moves every item by one position.
+     */
+    private fun captureScrollState(withOrdersRow: Boolean): Parcelable? {
+        if (builtWithOrdersRow != withOrdersRow) return null
+        // A layout manager that has not been laid out since its own restore returns that restored
+        // state again, so several rebuilds in a row keep the position.
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Builds the grid anew from items and the screen width, and keeps the scroll position of the
+     * grid it replaces where captureScrollState allows it.
+     */
     private fun rebuildGrid() {
         // Returns without building while there is no view.
         val context = view?.context ?: return
+        // Read once, so that everything in this build agrees on whether there is an orders row.
+        val isLoggedIn = isLoggedIn
+        // Taken before the old layout manager is replaced, since its children are gone after that.
+        val scrollState = captureScrollState(isLoggedIn)
+        builtWithOrdersRow = isLoggedIn
         val screenWidth = context.getScreenWidthPx()
         // The column count is the screen width divided by the 164 dp minimum card width, and is at
         // least one. At a density where 164 dp is 451 px and 16 dp is 44 px, a 1080 px screen gets
@@ -238,6 +268,11 @@
                 setHasFixedSize(true)
                 layoutManager = this@grid
                 this.adapter = adapter
+                // Applied in the next layout pass; a position past the end of a shorter list is
+                // dropped there, and the grid then starts at the top.
+                if (scrollState != null) {
+                    this@grid.onRestoreInstanceState(scrollState)
+                }
                 // The decoration of an earlier rebuild is removed, so spacing does not add up.
                 if (itemDecorationCount > 0) removeItemDecorationAt(0)
                 addItemDecoration(
